The query for available OTN resources answers only the first row of a request. Rows naming further slots are dropped without any sign, so a client showing several boards has to send one request per board.

Answer every row, each slot with its own requested attributes, slots in the order first named. Rows repeating a slot should give one combined answer. Each returned port must carry its slot as "slotid", also for single-slot requests, and "isSupportODUTsModeFlag" belongs on the first port of each slot that supports it. A malformed later row now fails the request, as a malformed first row does. Single-slot results otherwise stay the same.

The bean takes its whole request from row 0. performBussinessProcess parses "slotid" from getRowParams(0), and getPortAttrList goes back to the inherited inputData field and reads "attrNames" from getRowParams(0) as well. The request container can plainly hold more than one row, since it is indexed and the same type offers getRowParamsCount, which constuctOutput already uses on the output side. So a second row is accepted and then ignored, while the reply carries the error message for code 0. The sender has nothing to tell it that part of the question went unanswered.

The cause is structural rather than a missing loop alone. Slot and board type are local variables of one straight run, the attribute names are fetched from a field deep inside a helper, and the flag at the end is attached to output row 0. Each of those assumes exactly one slot. Looping over the present body without touching the helpers would look up every slot with the first row's attributes and would put the flag on the first slot's row whichever board it belongs to.

I want to separate reading the request from answering it. One private method turns the rows into a map from slot to the attrNames strings asked for it, and performBussinessProcess then walks that map: board type, port attributes, grouping by port, output rows. getPortAttrList receives the names as an argument, which also removes its silent dependence on the inherited field being assigned beforehand. Its neid and slotid parameters are not used in its body, so they go too; the method is private, so no outside caller is affected.

The simpler alternative is to answer each row by itself and append the result. That goes wrong when two rows name the same slot, for example because a client writes one row per attribute. A port carrying both attributes would then come out twice, each time with half of its fbtype and path pairs, and the client would have to merge them. Within one row the bean already unites all listed attributes per port, so uniting them across rows of the same slot is the natural extension.

For the map I choose a LinkedHashMap. A TreeMap would sort by slot number, which is tidy but throws away the order the client chose. With insertion order the first row's slot always comes first, so the head of the reply still belongs to the slot that gets answered today. Ports within a slot keep their ascending order, because getPortFBMap still returns a TreeMap for each slot separately.

Once several slots share one reply, "port" no longer identifies a row: port 1 exists on many boards. Each output row therefore needs the slot, and I use the name "slotid" because the request already uses it. I considered writing it only when more than one slot is asked for, but then the shape of a row would depend on the size of the request, and client code would need two ways of reading it. An additional named parameter should be harmless to a client that looks parameters up by name, though it is worth checking that none depends on the position of the parameters, since the slot comes first in the row.

The flag needs care. Today it lands on output row 0 when the board's model defines W32PORT_ATTR_OTN_ODUTSMODE and there is at least one row. It describes a board, so with several boards it has to sit on the first row of the board it describes. constuctOutput can remember how many rows the output holds before it adds its own; that number is the index of its first row. The existing guard then becomes a comparison with that number instead of with zero.

The changed guard matters for a slot that yields no ports. Suppose slot 3 contributes two rows and slot 5 has a model with the flag attribute but none of the requested ones. A comparison with zero would pass, because two rows are already there, and the code would then ask for row 2, which does not exist. Comparing against the starting count of 2 gives 2 > 2, which is false, so nothing is touched. For a lone slot the starting count is 0 and the condition is exactly the present one.

Take a request with two rows, slot 3 with "A,B" and slot 5 with "A". Say the board in slot 3 carries A on port 1 and B on ports 1 and 3, and the board in slot 5 carries A on port 2. The present lines give two rows, ports 1 and 3, with no hint that slot 5 was asked about. The new lines give three: slot 3 port 1, slot 3 port 3, slot 5 port 2. If both models define the flag attribute, it appears on the first and the third row.

Now split the same question differently: slot 3 with "A", slot 5 with "A", slot 3 with "B". At present only port 1 comes back, and only with the pairs that belong to A. After the change the map holds slot 3 with the two strings "A" and "B", then slot 5 with "A", and the reply has the same three ports as before, in the same slot order. Port 1 of slot 3 appears once and covers both attributes.

Failure behaviour should shift as little as possible. Integer.valueOf on the slot text throws the same NumberFormatException that Integer.parseInt does. The first row is read before the row count is consulted, so a request without any rows still runs into getRowParams(0) as it does now instead of quietly getting an empty success. I also keep the attrNames text unsplit until a model for the board type has been found, because that is where the split happens today.

What does change is that later rows are now read, so a broken one is no longer harmless. A second row with a slot of "x" fails the whole request. I prefer that to skipping the row: skipping would bring back the very silence this work is meant to remove, and the first row is already treated strictly. All rows are read before any slot is looked up, so no effort goes into a reply that cannot be completed.

Attribute lookup otherwise stays as it is. IDs that the model does not know, or that have no port list, are passed over, and a board type without a model leaves the set empty so that its slot adds no rows. The HashSet still merges equal port attributes, now also across rows of one slot. A new set is built for every slot, so equal port attributes on two boards of the same type are not merged with each other.

Tests should pin a single-row request first: same ports, same values, same flag position, plus "slotid". Then come two slots with different attribute lists, a slot repeated in non-adjacent rows, and slots named in descending order to fix the reply order. The flag deserves two cases, one where only the second slot supports it and one where a supporting slot yields no ports. Last, a non-numeric slot in the second row should raise NumberFormatException.

@@ -1,10 +1,11 @@
 /*
- * For the slot named in inputData's first row, gathers the ports of that board that carry any of
- * the requested attributes and reports, for each port, its fbtype, grade and path values.
- * performBussinessProcess reads the slot and board type. getPortAttrList collects port attributes
- * for each comma-separated attribute ID. getPortFBMap groups them by port. constuctOutput writes
- * one row per port. getPortAttrList reads the inherited inputData field, so that field must be
- * assigned before it is called.
+ * For each slot named in the rows of inputData, gathers the ports of that board that carry any of
+ * the attributes requested for it and reports, for each port, its slot, fbtype, grade and path
+ * values.
+ * getRequestedSlots reads the rows and merges those that name the same slot.
+ * performBussinessProcess then answers the slots one after another. getPortAttrList collects port
+ * attributes for each comma-separated attribute ID. getPortFBMap groups them by port.
+ * constuctOutput writes one row per port.
  */
 package com.huawei.nglct.nemgr.marine.ophbyte.otn;
 
@@ -22,8 +23,11 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgModel;
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgPortAttribute;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,23 +46,28 @@
         this.neid = neid;
         this.subfunc = subFunc;
         this.inputData = inputData;
-        // The first row must hold a numeric "slotid"; Integer.parseInt throws
-        // NumberFormatException otherwise.
-        int slotid = Integer.parseInt(inputData.getBussinessParams()
-                .getRowParams(0).getParam("slotid").getValue());
-        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid,
-                slotid);
-
-        Set<TEGenCfgPortAttribute> portAttrList = getPortAttrList(neid, slotid,
-                boardType);
+        // All rows are read before any slot is answered, so a malformed row fails the whole
+        // request.
+        Map<Integer, List<String>> requestedSlots = getRequestedSlots(inputData
+                .getBussinessParams());
 
         outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
 
-        // getPortFBMap returns a TreeMap, so rows come out in ascending port order.
-        Map<Integer, TEOtnAvailableResObject> portfbMap = getPortFBMap(portAttrList);
-        constuctOutput(slotid, boardType, portfbMap, outputData);
+        for (Map.Entry<Integer, List<String>> request : requestedSlots
+                .entrySet()) {
+            int slotid = request.getKey();
+            int boardType = TEConfigurationDataMgr.getInstance().getBoardType(
+                    neid, slotid);
+            Set<TEGenCfgPortAttribute> portAttrList = getPortAttrList(
+                    boardType, request.getValue());
+
+            // getPortFBMap returns a TreeMap, so the rows of a slot come out in ascending port
+            // order.
+            Map<Integer, TEOtnAvailableResObject> portfbMap = getPortFBMap(portAttrList);
+            constuctOutput(slotid, boardType, portfbMap, outputData);
+        }
 
         return outputData;
     }
@@ -74,10 +83,14 @@
         RowParams rParams = null;
         Param param = null;
         TEOtnAvailableResObject available = null;
+        // Rows of slots answered earlier are already in outputData; this slot's rows follow them.
+        int firstRow = outputData.getBussinessParams().getRowParamsCount();
         while (iterator.hasNext()) {
             entry = iterator.next();
             available = entry.getValue();
             rParams = new RowParams();
+            param = new Param("slotid", String.valueOf(slotid));
+            rParams.addParam(param);
             param = new Param("port", String.valueOf(available.getPort()));
             rParams.addParam(param);
             param = new Param("portname", TEConfigurationDataMgr.getInstance()
@@ -100,39 +113,65 @@
 
         TEGenCfgModel genCfgModel = TEGenCfgDataMgr.getInstance().getGenCfgMode(
                 boardType);
-        // The flag goes only on the first row, and only when the board's model defines
-        // W32PORT_ATTR_OTN_ODUTSMODE. The row-count check keeps getRowParams(0) from being called
-        // when there are no rows.
+        // The flag goes only on the first row of this slot, and only when the board's model defines
+        // W32PORT_ATTR_OTN_ODUTSMODE. The row-count check keeps getRowParams(firstRow) from being
+        // called when this slot has no rows.
         if (null != genCfgModel
                 && null != genCfgModel.getAttrFromId("W32PORT_ATTR_OTN_ODUTSMODE")
-                && outputData.getBussinessParams().getRowParamsCount() > 0) {
-            RowParams temp = outputData.getBussinessParams().getRowParams(0);
+                && outputData.getBussinessParams().getRowParamsCount() > firstRow) {
+            RowParams temp = outputData.getBussinessParams().getRowParams(
+                    firstRow);
             param = new Param("isSupportODUTsModeFlag", "true");
             temp.addParam(param);
         }
         return outputData;
     }
 
-    private Set<TEGenCfgPortAttribute> getPortAttrList(int neid, int slotid,
-            int boardType) {
+    private Map<Integer, List<String>> getRequestedSlots(
+            BussinessParams requestParams) {
+        // Maps each slot to the "attrNames" values of all rows that name it. A LinkedHashMap keeps
+        // the slots in the order in which the rows first name them.
+        Map<Integer, List<String>> requestedSlots = new LinkedHashMap<Integer, List<String>>();
+        RowParams request = null;
+        List<String> attrNamesList = null;
+        int index = 0;
+        // The first row is mandatory, so it is read before the row count is checked.
+        do {
+            request = requestParams.getRowParams(index);
+            // Every row must hold a numeric "slotid"; Integer.valueOf throws
+            // NumberFormatException otherwise.
+            Integer slotid = Integer.valueOf(request.getParam("slotid")
+                    .getValue());
+            attrNamesList = requestedSlots.get(slotid);
+            if (attrNamesList == null) {
+                attrNamesList = new ArrayList<String>();
+                requestedSlots.put(slotid, attrNamesList);
+            }
+            attrNamesList.add(request.getParam("attrNames").getValue());
+            index++;
+        } while (index < requestParams.getRowParamsCount());
+        return requestedSlots;
+    }
+
+    private Set<TEGenCfgPortAttribute> getPortAttrList(int boardType,
+            List<String> attrNamesList) {
         // A HashSet merges port attributes that are equal under TEGenCfgPortAttribute's equals,
-        // even when they come from different attribute IDs.
+        // even when they come from different attribute IDs or request rows.
         Set<TEGenCfgPortAttribute> portAttrList = new HashSet<TEGenCfgPortAttribute>();
-        // attrNames is split on commas, e.g. "A,B" gives lookups for "A" and "B". IDs unknown to
-        // the model, or with no port list, are skipped.
-        String attrNames = inputData.getBussinessParams().getRowParams(0)
-                .getParam("attrNames").getValue();
 
         TEGenCfgModel genCfgModel = TEGenCfgDataMgr.getInstance().getGenCfgMode(
                 boardType);
-        // Without a model for the board type the set stays empty and the output has no rows.
+        // Without a model for the board type the set stays empty and the slot adds no rows.
         if (genCfgModel != null) {
-            String[] attrArray = attrNames.split(",");
             TEGenCfgAttribute gencfgattr = null;
-            for (int i = 0, len = attrArray.length; i < len; i++) {
-                gencfgattr = genCfgModel.getAttrFromId(attrArray[i]);
-                if (gencfgattr != null && gencfgattr.getPortList() != null) {
-                    portAttrList.addAll(gencfgattr.getPortList());
+            for (String attrNames : attrNamesList) {
+                // attrNames is split on commas, e.g. "A,B" gives lookups for "A" and "B". IDs
+                // unknown to the model, or with no port list, are skipped.
+                for (String attrId : attrNames.split(",")) {
+                    gencfgattr = genCfgModel.getAttrFromId(attrId);
+                    if (gencfgattr != null && gencfgattr.getPortList() != null) {
+                        portAttrList.addAll(gencfgattr.getPortList());
+                    }
                 }
             }
         }
